The reading module's tests say that closing a book's detail after a change makes the list that opened it load again. They miss much of what can go wrong there. The home page's reload is never exercised, and a repeated search whose answer is added below the old rows still passes, as does a collection that shows the remaining book twice.

The tests should fail whenever a reload is missing, uses the wrong keyword, or leaves stale or doubled rows. They should also establish that closing a detail without any change triggers no reload. Keep every existing check.

The comment at the top of the file promises that closing a detail with RESULT_OK makes the list that opened it load again, and that the tests check that reload request. I compare that promise with what each test does after the detail closes, and it holds only in part. The home page test stops at the detail's result code, so the home page never receives that result and nothing shows that it loads anything.

The search test has a different hole. It hands RESULT_OK to the search page, reads startIndex from the repeated request, expects "1", idles the looper, and then goes straight on to a new keyword. The comment above says the rows are replaced instead of gaining a second page, but nothing looks at the rows between the reload and the next search. A request can carry startIndex 1 while its answer is still appended to what the list already holds.

The values make that concrete. The first search gives one row, 数据结构, and the repeated search answers with the same title plus a COLLECTXLH of C5. If the page appends, the list holds 数据结构 twice. The present lines see "1" in the request and pass. With the rows checked, one title is expected and two rows are counted, so the test fails at that point with the list's texts as its message.

The collection test is closer to right. It looks for 红楼梦 in the page's texts and requires 水浒传 to be absent, which catches a plain append because the old 水浒传 row would remain. It cannot catch a page that drops the removed book locally and then appends the reload's answer: 红楼梦 would stand there twice, and contains is satisfied by one occurrence or by five. The root of the problem is the same in both places, since searching a joined text says nothing about how many rows produced it.

So I want one small assertion in this file that takes a list and the titles it should hold, compares the number of rows, and then finds the titles in order. Counting occurrences of a title in the texts is the obvious alternative, but it sees only rows that are laid out, and a duplicate below the visible area would slip through. The adapter knows every row whether or not it has a view, so the count comes from there.

The adapter's count can include header and footer views once a list has any, so I subtract both through the list's own counters. For the order I move a position forward through the list's texts, and each title has to be found after the end of the previous one. With 三体 and 围城 expected, a list showing 围城 first fails on the second title, because the search for it starts after 三体. This part still reads laid-out rows, which is enough for the one- and two-book lists used here.

For the home page I keep the intent that opened the detail, because handing back a result needs the very intent that was started. That means taking it with nextStarted and starting the detail from it, which is how the collection test already does it. After the heart is clicked and RESULT_OK is confirmed, the server is reset and given a new home answer, and the home page receives the detail's own result code instead of a constant.

That second home answer must be distinguishable from the first. If it repeated the same data, a page that asked and then ignored the answer would look correct. I give 三体 a DAY of 2 where the first answer has 3, so the row should turn from 还剩3天 into 还剩2天. The test then wants exactly two rows, the new text present and the old one gone. An appended answer fails on four rows instead of two, and an ignored one fails on the text.

The repeated search needs the same care. One row titled 数据结构 is what both the old and the new answer produce, so the row count alone cannot prove the reload is applied. Only the new answer has a collection id. Clicking that row's heart should therefore send a cancel with C5, while a stale row without an id would probably try to save the book instead. I read the request's keyword as well: a reload from page 1 with some other keyword is just as wrong, and today only startIndex is compared.

The opposite case deserves its own tests. If RESULT_OK is the signal to reload, a detail closed with no change should leave its list alone. A page that reloads on any result would satisfy every reload check and still send a needless request each time someone glances at a book. I cover the collection and the home page separately, because they ask for different data, getMyCollect and getHomePageData.

In those two tests the detail is opened and its heart is left untouched. I assert that its result code is RESULT_CANCELED and pass that value on, so the test covers what the detail really reports as well as how the list treats it. The server is reset first so that the request from opening the page does not count, and afterwards the last request for that path must be null. The rows must still be both books in their order, which also rules out a list that empties itself on return.

Two points rest on helpers elsewhere and should be confirmed when the tests run. I take reset to forget recorded requests along with answers, which is probably so, because the reload checks that await a request after a reset would otherwise be satisfied by the earlier one. I also expect neither list to mix a non-book entry into its own adapter; if one does, the count has to allow for it. Checking for an absent request after idling the looper is only as strong as the moment it is made, so it can miss a request that starts later, though it cannot fail wrongly.

I leave the existing assertions as they stand. The text checks still say useful things, such as that 水浒传 is gone from the whole page and not merely from the list, and the row check sits beside them. The startIndex comparison stays too, reading from a parsed object so that the keyword can come from the same request. For the empty search at the end, the present check that 数据结构 has vanished from the page is already the right one, since how an empty list is presented is the page's own affair.

The top comment needs to move with this. Its sentence about the reload request becomes true for the home page as well, and it should add that the answer has to replace the rows, that a detail closed without a change causes no request, and why rows are counted. Without that last reason, the next person to write a reload test would quite naturally fall back on contains and reopen the same gap. None of this touches the application itself; if one of the stricter checks fails, it points at a list that does not do what these tests already claim.

@@ -4,7 +4,9 @@
  * drives the screens through shared helpers. open() and openCollection() both wait for the page's
  * first request and drain the main looper so the answer is shown before any assertion. Closing a
  * detail with RESULT_OK makes the list that opened it load again, and the tests check that reload
- * request.
+ * request and that its answer replaces the rows; closing it without a change must send nothing.
+ * After a reload the rows are checked with assertRows(), because a title looked up in a page's
+ * texts is also found when its row is there twice.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.view;
 
@@ -62,6 +64,25 @@
      */
     static String book(String name, String author, String callNumber, String extra) {
         return String.format(BOOK, name, author, callNumber, extra);
+    }
+
+    /**
+     * Checks that a list holds exactly the books with these titles, in this order: no row missing,
+     * left over or doubled.
+     */
+    private static void assertRows(ListView list, String... titles) {
+        String texts = AppStand.texts(list);
+        // The adapter counts every row, also one below the visible area, but it counts header and
+        // footer views too, and those are not books.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(texts, titles.length, rows);
+        int from = 0;
+        for (String title : titles) {
+            // Each title is looked for after the one before it, which also checks the order.
+            int at = texts.indexOf(title, from);
+            assertTrue(title + " in " + texts, at >= 0);
+            from = at + title.length();
+        }
     }
 
     /** The apps tab lists the library; its launch page forwards to the home page. */
@@ -128,7 +149,9 @@
         // Position 1 is the second borrowed book, which the detail must show by its title, author
         // and call number.
         borrowed.performItemClick(borrowed.getChildAt(1), 1, 1);
-        MobileCampusReadingDetailActivity detail = AppStand.startNext();
+        // The intent is kept, because the detail's result is handed back to the home page with it.
+        Intent open = AppStand.nextStarted();
+        MobileCampusReadingDetailActivity detail = AppStand.start(open);
         texts = AppStand.texts(detail);
         assertTrue(texts, texts.contains("围城") && texts.contains("钱钟书") && texts.contains("I246/2"));
         detail.findViewById(R.id.reading_detail_favourite).performClick();
@@ -139,6 +162,20 @@
         // The saved detail ends with RESULT_OK, which the page that opened it uses as its signal
         // to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The first book has one day less in the new answer, so its text tells a row of the reload
+        // from a row of the first load.
+        server.reset();
+        server.answerData(API + "getHomePageData", "{\"borrowNum\":\"8\",\"overdue\":\"1\",\"arrearage\":\"0.5\",\"currentBorrow\":["
+                + book("三体", "刘慈欣", "I247/1", ",\"YHRQ\":\"2026-12-30\",\"DAY\":\"2\"") + ","
+                + book("围城", "钱钟书", "I246/2", ",\"YHRQ\":\"2026-12-31\",\"DAY\":\"-2\"") + "]}");
+        shadowOf(home).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        SignInStand.awaitRequest(API + "getHomePageData");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four rows would mean that the answer was added below the old rows.
+        assertRows(borrowed, "三体", "围城");
+        texts = AppStand.texts(borrowed);
+        assertTrue(texts, texts.contains("还剩2天") && !texts.contains("还剩3天"));
     }
 
     @Test
@@ -204,6 +241,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String texts = AppStand.texts(search);
         assertTrue(texts, texts.contains("红楼梦") && !texts.contains("水浒传"));
+        // The book that stays was shown before the reload too, so it must not be there twice.
+        assertRows(list, "红楼梦");
     }
 
     @Test
@@ -224,8 +263,18 @@
         // A RESULT_OK from the detail must repeat the search with startIndex 1, replacing the rows
         // instead of adding a second page.
         shadowOf(search).receiveResult(AppStand.nextStarted(), Activity.RESULT_OK, null);
-        assertEquals("1", JsonParser.parseString(SignInStand.awaitRequest(API + "searchBooks").body)
-                .getAsJsonObject().get("startIndex").getAsString());
+        JsonObject again = JsonParser.parseString(SignInStand.awaitRequest(API + "searchBooks").body).getAsJsonObject();
+        assertEquals("1", again.get("startIndex").getAsString());
+        assertEquals("数据", again.get("keyword").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both answers hold the same title, so a second row would be the old one left in place.
+        assertRows(list, "数据结构");
+        // Only the new answer has a COLLECTXLH, so a cancel with C5 shows that the row comes from
+        // the reload.
+        server.answerData(API + "cancelCollect", "\"1\"");
+        list.getChildAt(0).findViewById(R.id.imgFavourite).performClick();
+        JsonObject cancel = JsonParser.parseString(SignInStand.awaitRequest(API + "cancelCollect").body).getAsJsonObject();
+        assertEquals("C5", cancel.get("COLLECTXLH").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
 
         server.reset();
@@ -236,6 +285,46 @@
         SignInStand.awaitRequest(API + "searchBooks");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStand.texts(search), !AppStand.texts(search).contains("数据结构"));
+    }
+
+    @Test
+    public void aDetailClosedWithoutAChangeDoesNotReloadMyCollection() throws Exception {
+        MobileCampusReadingSearchActivity search = openCollection();
+        ListView list = (ListView) search.findView(R.id.common_refresh_lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = AppStand.nextStarted();
+        MobileCampusReadingDetailActivity detail = AppStand.start(open);
+        // The heart is left alone, so the detail has no change to report.
+        int result = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+
+        // Reset, so the request that opened the collection is not taken for a reload.
+        server.reset();
+        shadowOf(search).receiveResult(open, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(API + "getMyCollect"));
+        assertRows(list, "红楼梦", "水浒传");
+    }
+
+    @Test
+    public void aDetailClosedWithoutAChangeDoesNotReloadTheHomePage() throws Exception {
+        server.answerData(API + "getHomePageData", "{\"borrowNum\":\"8\",\"currentBorrow\":["
+                + book("三体", "刘慈欣", "I247/1", ",\"YHRQ\":\"2026-12-30\",\"DAY\":\"3\"") + ","
+                + book("围城", "钱钟书", "I246/2", ",\"YHRQ\":\"2026-12-31\",\"DAY\":\"-2\"") + "]}");
+        MobileCampusReadingActivity home = open();
+        ListView borrowed = (ListView) home.findViewById(R.id.reading_borrow_list);
+        borrowed.performItemClick(borrowed.getChildAt(0), 0, 0);
+        Intent open = AppStand.nextStarted();
+        MobileCampusReadingDetailActivity detail = AppStand.start(open);
+        int result = shadowOf(detail).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+
+        // Reset, so the request that opened the home page is not taken for a reload.
+        server.reset();
+        shadowOf(home).receiveResult(open, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(API + "getHomePageData"));
+        assertRows(borrowed, "三体", "围城");
     }
 
     @Test
